VoiceRecordView lets a screen register an OnVoiceListener, but the interface declares nothing and setOnVoiceListener ignores its argument. A screen that hosts the button therefore cannot learn that a recording has begun or ended, that a clip is ready to send, that playback has started or stopped, that an error has thrown the clip away, or how full the ring is. Make a registered listener hear about all of these, once per real change, with the clip or the error where there is one. Existing implementers must still compile, and the button itself must look and behave as before.

OnVoiceListener is an interface with an empty body, and setOnVoiceListener accepts one and does nothing with it. A screen can register a listener today and the call succeeds, yet nothing is stored and there is no method that could ever be invoked. That is worse than having no setter at all, because the API promises something it does not do.

The need is easy to see from what the view does. It owns a small state machine that goes from waiting to record, through recording, to a clip that can be played and stopped. The screen around it has its own decisions to make at the same moments: whether a send button is enabled, whether other controls are locked while the microphone is open, whether a hint text changes. The layout binding already exposes the view as voiceRecordCore, so a host has the object in hand. What it lacks is a way to be told.

A host could poll the public state field, but that is a poor answer. The STATE_ constants are private, so outside code would have to compare against bare numbers, and nothing would tell it when to look. I want the listener to speak in events instead: recording starts, recording stops, a clip is ready, playback starts, playback stops, the view is back at its starting point, an error happened, and the ring moved.

The first question is where to raise those events. The obvious way is a call beside each assignment to state, but assignments are spread over touch handling and the recorder and player callbacks, and a later assignment could easily forget its call. The class comment already gives a better hook: every state change is followed by updateViewByState. If that method ends by reporting, every path is covered, including the public ones, and the icon is already right by the time the host hears of it.

Reporting from there needs one precaution, because updateViewByState may well run when nothing has changed. onComplete sets STATE_WAITING_PLAY and refreshes the view regardless of the state it finds. If stopping the player also leads to onComplete, which is probable but depends on AudioPlayer, then a single press could refresh the view twice in the same state. So I keep the last state that was reported and compare. When the two are equal the host hears nothing, and playback ends exactly once from its point of view.

Comparing old and new state also makes the events more exact than looking at the new state alone. Leaving STATE_RECORDING means the recording stops, wherever the view goes next, and leaving STATE_PLAYING means playback stops, whether the cause is a press, the natural end or an error. Arriving in STATE_WAITING_PLAY from playback is not a new clip, so the ready event is held back in that case. STATE_IDEA gets no event of its own on arrival, since the stop event has already said everything a host can act on.

Take a concrete sequence. The view is in STATE_PLAYING with a clip whose dur is 15 and the recorder maximum is 60, and onComplete arrives. Under the present lines the ring is set to 0.25, state becomes STATE_WAITING_PLAY, the icon changes, and a registered listener hears nothing. Under the new lines the ring gets the same 0.25 and the icon changes the same way, but the listener receives onVoiceProgress with 0.25 and then onPlayStop. It does not receive onVoiceReady, because the clip was announced before.

Now the failure case. Suppose the state is STATE_RECORDING and onError comes in with a throwable whose message is "busy". Today the message is shown as a toast, the state returns to STATE_WAITING_RECORD, the audio field is cleared, and the host is left believing that recording goes on. With the change the toast and the reset are the same, and the listener hears onRecordStop, onVoiceReset and then onVoiceError with that same throwable. The error goes last on purpose, so that when the host reacts to it the view is already settled.

Apart from onVoiceProgress, onVoiceError is the one event I do not derive from the comparison. An error can arrive while the view is already in STATE_WAITING_RECORD, and then there is no transition to notice, yet the host should still learn of it. It also carries the throwable, which updateViewByState has no knowledge of. Raising it directly at the end of onError handles both. The reset event stays separate because it answers a different question, namely whether there is still a clip, and it also fires if the view is reset without an error.

Compatibility decides the shape of the interface. Somebody may already pass an empty anonymous implementation, and adding abstract methods would break that code at compile time. Default methods with empty bodies keep it compiling and let a host override only the events it cares about. This needs Java 8 language support in the build, which is probably on in a project that uses androidx but is worth checking. A separate adapter class would avoid the question, but it would not help anyone who implements the interface directly.

For the ring, two places set a percent: onProgress2 passes on what it is given, and onComplete computes the share of the maximum. I send both through one small helper that sets the ring and then tells the listener, so the host never sees a value different from the one on screen. The existing null checks on progress stay around the calls. In onComplete that matters, since audio.dur is still read only inside that check, exactly as it is now. The plain onProgress ignores its values and continues to do so.

There are a few edge cases around the listener itself. A host may clear or replace its listener from inside an event, so the reporting method takes a local reference first and cannot fail halfway through a pair of events. It also records the new state before calling out, so a host that calls back into the view does not trigger the same report again. The state is tracked even when no listener is set, which means one registered late hears only later changes and not a burst of old ones. The setter's comment says so, and passing null stops the reports.

One more guard concerns the clip. markWaitingPlay is public and can put the view into STATE_WAITING_PLAY without any stored clip, and announcing a ready clip that is null would be misleading. The ready event therefore requires audio to be set. Both the onError path and the reset path clear audio before the view is refreshed, so a host that reads the field during onVoiceReset already finds it empty. Events arrive on whatever thread the recorder and player use for their callbacks; since those already touch views, it is presumably the main thread.

A test should register a recording listener and pin down the order of events. It should drive onComplete from the playing state and expect one progress value and one onPlayStop, then call onComplete again and expect another progress value but no second stop. It should call onError while recording and expect stop, reset and error in that order, and call it once more while idle and expect only the error. Finally, it should check that markWaitingPlay without a clip stays silent about readiness, and that a listener with no overrides compiles and works.

@@ -5,7 +5,8 @@
  * accepts the clip, and later presses switch between WAITING_PLAY and PLAYING. Every state change
  * is followed by updateViewByState, which picks the icon and shows or hides the progress ring. The
  * AudioRecorder and AudioPlayer singletons are given this view as their callback, whose methods
- * fill the ring or reset it to WAITING_RECORD on error.
+ * fill the ring or reset it to WAITING_RECORD on error. An OnVoiceListener, when one is set, is
+ * told about the same changes: updateViewByState ends by reporting each real change of state.
  */
 package cn.galbelor.zuiyouLite.ui.postdetail.voice;
 
@@ -39,8 +40,59 @@
 
 public class VoiceRecordView extends FrameLayout implements RecordCallback, ProgressListener {
 
+    /**
+     * Lets the hosting screen follow the button. Every method has an empty default body, so a
+     * listener overrides only the events it needs. The view is already updated when a method runs.
+     */
     public interface OnVoiceListener {
 
+        /**
+         * Recording has begun.
+         */
+        default void onRecordStart() {
+        }
+
+        /**
+         * Recording is over, for whatever reason; onVoiceReady or onVoiceReset tells the outcome.
+         */
+        default void onRecordStop() {
+        }
+
+        /**
+         * A new clip is stored and can be played. It is not repeated when playback ends.
+         */
+        default void onVoiceReady(@NonNull AudioBean audio) {
+        }
+
+        /**
+         * Playback of the stored clip has begun.
+         */
+        default void onPlayStart() {
+        }
+
+        /**
+         * Playback is over, by a press, at the end of the clip or because of an error.
+         */
+        default void onPlayStop() {
+        }
+
+        /**
+         * The view is back in its idle look and holds no clip.
+         */
+        default void onVoiceReset() {
+        }
+
+        /**
+         * Recording or playback failed; the message has already been shown to the user.
+         */
+        default void onVoiceError(Throwable e) {
+        }
+
+        /**
+         * The ring was set to the given percent, the same value that the ring receives.
+         */
+        default void onVoiceProgress(float percent) {
+        }
     }
 
     private final static String TAG = "VoiceRecordView";
@@ -80,8 +132,19 @@
         init();
     }
 
-    public void setOnVoiceListener(OnVoiceListener listener) {
-
+    private OnVoiceListener voiceListener;
+
+    /**
+     * The state that reportState saw last; it is kept up to date even while no listener is set.
+     */
+    private int reportedState = STATE_WAITING_RECORD;
+
+    /**
+     * Replaces the current listener; null stops the reports. Only changes that happen after this
+     * call are reported, not the state the view is already in.
+     */
+    public void setOnVoiceListener(@Nullable OnVoiceListener listener) {
+        voiceListener = listener;
     }
 
     /**
@@ -249,6 +312,56 @@
                 progressContainer.setVisibility(View.VISIBLE);
                 break;
         }
+        reportState();
+    }
+
+    /**
+     * Turns the step from the last reported state to the current one into listener events. A
+     * refresh without a change of state reports nothing.
+     */
+    private void reportState() {
+        final int from = reportedState;
+        final int to = state;
+        // Stored before any call out, so a listener that calls back into this view does not cause
+        // the same report again.
+        reportedState = to;
+        final OnVoiceListener target = voiceListener;
+        if (target == null || from == to) {
+            return;
+        }
+        if (from == STATE_RECORDING) {
+            target.onRecordStop();
+        } else if (from == STATE_PLAYING) {
+            target.onPlayStop();
+        }
+        switch (to) {
+            case STATE_WAITING_RECORD:
+                target.onVoiceReset();
+                break;
+            case STATE_RECORDING:
+                target.onRecordStart();
+                break;
+            case STATE_WAITING_PLAY:
+                // Coming back from playback is not a new clip, and markWaitingPlay can be called
+                // without any clip.
+                if (from != STATE_PLAYING && audio != null) {
+                    target.onVoiceReady(audio);
+                }
+                break;
+            case STATE_PLAYING:
+                target.onPlayStart();
+                break;
+        }
+    }
+
+    /**
+     * Sets the ring and passes the same value to the listener.
+     */
+    private void showPercent(float percent) {
+        progress.setPercent(percent);
+        if (voiceListener != null) {
+            voiceListener.onVoiceProgress(percent);
+        }
     }
 
     @Override
@@ -283,6 +396,11 @@
         state = STATE_WAITING_RECORD;
         audio = null;
         updateViewByState();
+        // Reported here and not by reportState, because an error can also arrive while the view is
+        // already waiting to record.
+        if (voiceListener != null) {
+            voiceListener.onVoiceError(e);
+        }
     }
 
     @Override
@@ -295,7 +413,7 @@
         // These updates fill the ring with the given percent, while the plain onProgress variant
         // ignores its values.
         if (progress != null) {
-            progress.setPercent(percent);
+            showPercent(percent);
         }
     }
 
@@ -305,7 +423,7 @@
             // Fills the ring with the clip's share of the recorder's maximum; the float cast keeps
             // the division from truncating, so dur 15 against a maximum of 60 gives 0.25. This
             // reads audio, so a clip must already be stored.
-            progress.setPercent((float) audio.dur / AudioRecorder.getInstance()
+            showPercent((float) audio.dur / AudioRecorder.getInstance()
                     .getMaxSeconds());
         }
         state = STATE_WAITING_PLAY;
